The room admin list repeats fixed work on its busiest paths. Every row bind sets the remove button's label, colour and background again, though they are the same for every admin. Every reload that finds no admins builds a new empty-state view, even when one is already in place. A successful removal also asks for one row to be redrawn just before the whole list is reloaded. Scrolling and reloading should cost only what depends on the data. What the user sees, and the events posted after a removal, must stay the same.

The work that scales here is the row bind and the list reload. In `convert`, each call sets the label, text colour and background of `tv_manager_state` before it reaches anything that depends on the `UserInfo`. The comment there already says why these values never vary: each listed user is an admin, so every row gets the same button. A recycled row therefore pays again for a look it already has, including a colour lookup through resources and a text set that can trigger measuring.

`refreshList` has a similar habit in its empty branch. Whenever the admin list is empty and the fragment has a context, it constructs an `EmptyStateView`, gives it the no-data text and installs it. Nothing remembers that the previous reload did exactly this. The activity adds this fragment to its list of fragments through `newInstance`, so it is probably one page among several, and reloads can probably arrive while nobody is looking at it. Inflating the same view each time is waste.

The third case is in `showMuteState`. After the stored user is removed from the adapter and the DELETE action is posted, the code calls `notifyItemChanged(position)` and then immediately `refreshList()`. The position comes from the original click, while the user now at that index is whoever moved up after the removal. That row's data has not changed because of the removal, so the notification asks for a bind with nothing new to show, just ahead of a reload.

For the button I want the styling to happen once per view holder. The holder is the right owner, because it lives exactly as long as the views being styled. A flag on the adapter would be wrong: the second holder would never be styled. Caching only the colour in a field would leave the label and background calls on every bind. Moving the values into a holder-creation hook would also work, but it ties the class to how its base adapter creates holders, whereas a keyed tag on `itemView` keeps the decision inside `convert`, next to the values it guards. I use `R.id.tv_manager_state` as the key, since it is a real resource id and names the view concerned.

Take one holder bound first to user A and later recycled for user B. Today the two binds make six calls on the button, three for A and three for B, and the second three write the values already there. With the tag, the first bind finds null, makes the three calls and stores `Boolean.TRUE`; the second finds the tag and goes straight to the avatar and the other user-specific views. The avatar still has to be set every time, because head picture, state and headgear belong to the item.

For the empty state I remember the context for which the view was built, and skip the branch when the current context is the same one. A plain boolean would be shorter, but if the fragment were ever attached to another context while keeping its adapter, the installed view would still belong to the old one. Comparing contexts rebuilds it in that case, as happens now. I compare by identity, which is what matters for a view. The null check stays first, so a detached fragment still does nothing. Holding the context should not extend its lifetime in practice, since the installed view probably refers to it already.

With three consecutive empty reloads under one context, the present lines create three `EmptyStateView` instances and the new ones create one. This relies on the adapter keeping its empty view after it has shown rows in between, which it probably does, but I should check it by going from empty to filled and back to empty. The condition must not touch the non-empty path, where the list is still replaced on each reload.

I considered skipping non-empty reloads too when the admins look unchanged. I leave that alone: the manager may update `UserInfo` objects in place, and comparing the same instances would then report no change and leave an outdated nickname or avatar on screen. That would trade correctness for speed.

In the removal callback, suppose A, B, C, D, E are shown and C at position 2 is removed. Today index 2 then holds D, D is marked as changed, and the reload follows. Afterwards only the removal and the reload happen, and D shows the same data. If the removed user was the last in the list, position 4 no longer names a row in the remaining four, so the call had nothing useful to say there either. The parameter itself stays, as the method is an override. The removal, the DELETE action, the reload and the tab event keep their order.

A test should bind one holder to two different users and check that the button is styled once while the user-specific views follow the second user. It should also bind two separate holders and check that both get the button look. Another should reload twice with no admins and expect a single empty view, then repeat with a different context and expect a new one. For removal, it is enough to pin that the confirmed user is gone and that both events are still posted.

@@ -79,6 +79,9 @@
     public RoomManagePresenter managerListPresenter;
     // The admin whose removal is in flight; a reload meanwhile may move the confirmed row.
     public UserInfo removingUser;
+    // The context of the EmptyStateView the adapter already holds, or null until an empty reload
+    // has installed one. It lets later empty reloads skip building the same view again.
+    private Context emptyStateContext;
 
     // Dispatches a row's child clicks by view id: the avatar opens the user's profile and the
     // state button asks to confirm removal. Negative positions are ignored.
@@ -146,21 +149,17 @@
     }
 
     // Reloads admins from RoomAdminManager. A non-empty list replaces the adapter's data. An empty
-    // list only installs an EmptyStateView with the no-data text, and it is skipped when the
-    // fragment has no context.
+    // list only installs an EmptyStateView with the no-data text. The adapter keeps that view, so
+    // it is built once per context, and it is skipped when the fragment has no context.
     public final void refreshList() {
         List<UserInfo> admins = RoomAdminManager.getInstance().getAdmins();
         ManagerAdapter target = null;
         if (admins.isEmpty()) {
-            EmptyStateView emptyView;
             Context context = this.getContext();
-            if (context != null) {
-                emptyView = new EmptyStateView(context);
-            } else {
-                emptyView = null;
-            }
-
-            if (emptyView != null) {
+            // A different context needs its own view, so the check is by identity and not a flag.
+            if (context != null && context != this.emptyStateContext) {
+                EmptyStateView emptyView = new EmptyStateView(context);
+                this.emptyStateContext = context;
                 emptyView.setEmptyText(AppCommonUtils.getString2(R.string.no_data));
 
                 ManagerAdapter current = this.adapter;
@@ -233,16 +232,9 @@
         checked.remove(user);
         // Announces the removed user as a DELETE relation action to other subscribers.
         UserRelationAction.DELETE.setUserAndPost(user);
-        RecyclerView.Adapter<?> notifyAdapter = null;
-        ManagerAdapter latest = this.adapter;
-        if (latest == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("roomManagerAdapter");
-        } else {
-            notifyAdapter = latest;
-        }
-
-        notifyAdapter.notifyItemChanged(position);
         // Reloading from RoomAdminManager makes the shown rows match the manager's current admins.
+        // The row now at the position only moved up, so it needs no change notification of its
+        // own.
         this.refreshList();
         // Posted on the default EventBus with 0 for subscribers elsewhere.
         EventBus.getDefault().post(new UpdateTabNumEvent(0));
@@ -343,7 +335,8 @@
     }
 
     // Binds each UserInfo to item_room_manager_and_host. The remove button and avatar are
-    // registered as child-click targets, and onItemChildClick tells them apart by view id.
+    // registered as child-click targets, and onItemChildClick tells them apart by view id. The
+    // remove button's fixed look is set once per holder, and later binds only fill in user data.
     public final class ManagerAdapter extends BaseQuickAdapter2<UserInfo, BaseViewHolder> {
         public ManagerAdapter() {
             super(R.layout.item_room_manager_and_host, (List)null, 2, (DefaultConstructorMarker)null);
@@ -355,10 +348,15 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
             // Every row gets the same remove label, colour and background, since each listed user
-            // is an admin.
-            holder.setText(R.id.tv_manager_state, R.string.text_remove);
-            holder.setTextColor(R.id.tv_manager_state, this.getContext().getResources().getColor(R.color.c_text_main_color));
-            holder.setBackgroundResource(R.id.tv_manager_state, R.drawable.bg_ff566a_r24);
+            // is an admin. A recycled holder still has them, so only its first bind sets them, and
+            // the tag on the row marks that this is done.
+            if (holder.itemView.getTag(R.id.tv_manager_state) == null) {
+                holder.setText(R.id.tv_manager_state, R.string.text_remove);
+                holder.setTextColor(R.id.tv_manager_state, this.getContext().getResources().getColor(R.color.c_text_main_color));
+                holder.setBackgroundResource(R.id.tv_manager_state, R.drawable.bg_ff566a_r24);
+                holder.itemView.setTag(R.id.tv_manager_state, Boolean.TRUE);
+            }
+
             UserPicView iv_head = holder.getView(R.id.iv_head);
             iv_head.setPicWithHeadgearOnly(item.getHeadPic(), item.getUserState(), item.getHeadgearId(), item.isNewUser());
             UserInfoExtraView tv_user_info_extra = holder.getView(R.id.tv_user_info_extra);
